On the registration form, the photo URL that gets submitted can disagree with the photo on screen. After a retake, the earlier URL stays until the new upload succeeds, and a slow earlier upload can overwrite a newer one. A failed upload says nothing, and tapping commit while a photo is still uploading tells the user to take a picture they have already taken. The form should only ever accept the URL of the photo currently shown, report a failed upload and ask for a retake, and say that an upload is still running.

The form has three photo slots, and each slot keeps two things: the file last photographed (zhenmian, fanmian or yinyezhao) and the URL the server returned for it (zm, fm or yyz). When the camera returns, onActivityResult puts the bitmap in the preview, stores a new File and starts a thread. It never touches the URL. From that moment the preview and the URL can describe different pictures, and nothing on the form reveals it.

The harmful case is a retake. Suppose the first front photo uploads and zm becomes "u1". The user retakes it, so photo2 shows the second picture and zhenmian points at the new file, but zm is still "u1". If the second upload fails, uploadFile simply skips its if block and zm stays "u1" for good. The commit check only asks whether zm.length() is 0, so it passes, and the form goes out with the URL of the picture the user chose to replace.

Order of completion is the second problem. Each photo gets its own thread, and each upload method writes its field whenever its response arrives. If the first upload is slow and the second quick, zm goes to "u2" and then back to "u1". The present comment in onActivityResult says as much: whichever succeeds last sets the URL. For a registration document that is the wrong rule; the latest photo should win, however long its upload takes.

The third problem is what the user is told. A failed upload produces no message at all. On commit, an empty yyz always gives 请拍摄营业执照, whether no photo was taken, the upload is still running, or it failed. Someone looking at their own licence picture on the form is told to photograph it, which is confusing on a slow connection and gives no hint that waiting would be enough.

I want a rule that makes a late answer harmless. The slot fields already give me one: every photo creates a fresh File object, so the object itself identifies the photo. If the upload holds on to the File it was started for, then comparing it by identity with the slot's current field when the answer arrives says whether that answer still matters. A superseded file matches no slot and its result is dropped. A counter per slot would do the same job, but it would be one more piece of state to keep in step with the file.

The same two fields can also express progress. With the URL cleared at the moment a new photo is stored, a file with an empty URL means an upload is under way, no file with an empty URL means a photo is needed, and a non-empty URL means the slot is done. For that to hold, a failure has to put the file back to null. That avoids a separate status value per slot, and the commit check only has to look at the file field to choose between its two messages.

The three upload methods have almost identical bodies, so I would rather put the new rule in one place than write it three times. uploadFile_yyzz, uploadFile and uploadFile2 keep their names, since the runnables call them, and each just passes its own file to uploadPhoto. That method does the request on the worker thread, works out the URL or an empty string, and hands both the file and the result to onUploadFinished on the main thread.

Moving the result to the main thread matters for more than tidiness. Today zm, fm and yyz are written by the worker threads while the click handler reads them. Once deciding whether a result is current involves comparing a file and then writing a URL, a retake could slip between the two steps if they ran on a worker. With onActivityResult, onUploadFinished and the commit check all on the main thread, those steps cannot interleave, and no locking is needed.

What counts as success also needs care. The present code accepts resultCode "01" and then calls getData().getIMG_URL() directly. A reply of "01" without data would throw on the worker thread, and one with data but no IMG_URL would leave the field null, so that the length() call on commit would throw instead. Since an empty string now means failure, getUploadedUrl returns one for both of those replies, as well as for an unparsed response or any other code. The user then gets the retake message.

The loading dialog is still dismissed after a successful upload, including one whose photo has since been replaced, so its handling stays close to what the three methods do now; the one difference is that a "01" reply without a URL no longer counts as success there. The failure toast is skipped when the activity is finishing, because a message about retaking a photo makes no sense once the form is closing. I leave the failed picture in the preview, as the toast names the photo that has to be taken again.

Running the retake example through the new rule: storing the second picture sets zm to "" and zhenmian to the new File. Commit during the upload shows 身份证正面正在上传，请稍候. If the upload returns "u2", zm becomes "u2" and the check passes. If it fails, zhenmian becomes null, the user sees 身份证正面上传失败，请重新拍摄, and commit asks for the photo again. At no point can "u1" be submitted once the second picture is on screen.

For the slow case, the first upload finishes after the second with "u1". onUploadFinished receives the first File, which is no longer zhenmian and was never in the other two slots, so the method returns and zm keeps "u2". If that first upload fails late instead, the same path applies and no toast appears, which is right because the user has already replaced that photo. The licence slot follows the same rule for CODE 3 and CODE 4, since both branches store into yinyezhao and both have to clear yyz.

The screen that opens this activity starts it with an ordinary Intent, and nothing about that start changes. The form still needs the same three URLs, and the prompts for a photo that was never taken keep their wording. What does change for the user is that a retake blocks commit until its upload finishes. That is a deliberate cost: letting the form through with the earlier URL is exactly the mismatch I want to remove. The comments on the fields and on retakes describe the old rule, so they have to be rewritten as well.

A test should pin down the slot rule. With a URL already stored, taking another photo must empty it, and commit must show the uploading message. A failed upload must leave the URL empty, show the failure text and bring back the plain photo prompt. Two uploads for one slot that finish in reverse order must end with the second URL. A "01" reply with no data must behave as a failure. Driving onUploadFinished with two File objects built from the same path is also worth doing, because it proves the comparison is by object and not by path.

@@ -4,7 +4,8 @@
  * region lists, builds one shared date picker and, when "lor" is "1", fetches registration types
  * into a spinner. Every click arrives in onViewClicked, which opens the region or date picker,
  * toggles GS, opens the certificate camera, or validates the form. Each photo the camera returns
- * is uploaded on its own thread, and the returned URL is kept in zm, fm or yyz. Register posts all
+ * is uploaded on its own thread, and the URL of the latest photo in each slot is kept in zm, fm or
+ * yyz; results for a replaced photo are dropped. Register posts all
  * fields, those URLs and bianma, and on result code "01" opens LoginActivity and finishes.
  */
 package com.bratevex.jkrgyl.activity;
@@ -163,7 +164,8 @@
 
     /**
      * Latest photo file for each slot, set in onActivityResult just before the matching upload
-     * thread starts and read by that thread.
+     * thread starts and read by that thread. Null before the first photo and again after a failed
+     * upload, so a file whose URL is still "" means that its upload is running.
      */
     File zhenmian;
     File fanmian;
@@ -406,39 +408,70 @@
     }
     //图片上传
     private void uploadFile_yyzz() {
-        // Called from runnable3 on a worker thread. Only a parsed response with resultCode "01"
-        // stores the URL and dismisses the loading dialog. Otherwise yyz keeps its previous value,
-        // which is "" before the first success, so commit then reports the photo as missing.
-        UploadpicEntity uploadpicEntity = parserResponse(UploadUtil.uploadPicFile(Register2Activity.this,
-                yinyezhao, Config.Upload), UploadpicEntity.class);
-        if (uploadpicEntity != null && uploadpicEntity.getResultCode().equals("01")) {
-
-            yyz = uploadpicEntity.getData().getIMG_URL();
-
-            mLoadingDialog.dismiss();
-        }
+        // Called from runnable3 on a worker thread; the URL ends up in yyz.
+        uploadPhoto(yinyezhao);
     }
     //图片上传
     private void uploadFile() {
-        // Same flow as uploadFile_yyzz for the zhenmian file, storing the URL in zm; it is run by
-        // runnable.
-        UploadpicEntity uploadpicEntity = parserResponse(UploadUtil.uploadPicFile(Register2Activity.this,
-                zhenmian, Config.Upload), UploadpicEntity.class);
-        if (uploadpicEntity != null && uploadpicEntity.getResultCode().equals("01")) {
-            zm = uploadpicEntity.getData().getIMG_URL();
-
-            mLoadingDialog.dismiss();
-        }
+        // Called from runnable on a worker thread; the URL ends up in zm.
+        uploadPhoto(zhenmian);
     }
     //图片上传
     private void uploadFile2() {
-        // Same flow for the fanmian file, storing the URL in fm; it is run by runnable2.
+        // Called from runnable2 on a worker thread; the URL ends up in fm.
+        uploadPhoto(fanmian);
+    }
+    //上传一张照片,结果交给主线程处理
+    private void uploadPhoto(final File file) {
+        // The file is kept for the whole request, so the result can be matched to the photo it
+        // belongs to even if the slot has been given a newer one meanwhile.
         UploadpicEntity uploadpicEntity = parserResponse(UploadUtil.uploadPicFile(Register2Activity.this,
-                fanmian, Config.Upload), UploadpicEntity.class);
-        if (uploadpicEntity != null && uploadpicEntity.getResultCode().equals("01")) {
-            fm = uploadpicEntity.getData().getIMG_URL();
-
+                file, Config.Upload), UploadpicEntity.class);
+        final String url = getUploadedUrl(uploadpicEntity);
+        Register2Activity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onUploadFinished(file, url);
+            }
+        });
+    }
+    //取出上传后的图片地址,上传失败时返回""
+    private String getUploadedUrl(UploadpicEntity entity) {
+        // A reply with code "01" but without a URL is of no use to the form and counts as failed.
+        if (entity == null || !"01".equals(entity.getResultCode())
+                || entity.getData() == null
+                || TextUtils.isEmpty(entity.getData().getIMG_URL())) {
+            return "";
+        }
+        return entity.getData().getIMG_URL();
+    }
+    //处理上传结果,只在主线程调用
+    private void onUploadFinished(File file, String url) {
+        boolean success = url.length() != 0;
+        if (success) {
             mLoadingDialog.dismiss();
+        }
+        // Every photo has its own File object, so comparing by identity finds the slot that still
+        // shows this photo. A failed upload empties the slot again.
+        String photoName;
+        if (file == yinyezhao) {
+            photoName = "营业执照";
+            yyz = url;
+            yinyezhao = success ? file : null;
+        } else if (file == zhenmian) {
+            photoName = "身份证正面";
+            zm = url;
+            zhenmian = success ? file : null;
+        } else if (file == fanmian) {
+            photoName = "身份证反面";
+            fm = url;
+            fanmian = success ? file : null;
+        } else {
+            // The photo was retaken while this upload was running; the newer upload decides.
+            return;
+        }
+        if (!success && !isFinishing()) {
+            showToast(photoName + "上传失败，请重新拍摄");
         }
     }
     //解析上传结果,为空或解析失败时返回null
@@ -532,13 +565,14 @@
                     showToast("请选择营业执照有效期");
                     return;
                 } else if (yyz.length() == 0) {
-                    showToast("请拍摄营业执照");
+                    // A file without a URL is still uploading, so the user only has to wait.
+                    showToast(yinyezhao != null ? "营业执照正在上传，请稍候" : "请拍摄营业执照");
                     return;
                 } else if (zm.length() == 0) {
-                    showToast("请拍摄身份证正面");
+                    showToast(zhenmian != null ? "身份证正面正在上传，请稍候" : "请拍摄身份证正面");
                     return;
                 } else if (fm.length() == 0) {
-                    showToast("请拍摄身份证反面");
+                    showToast(fanmian != null ? "身份证反面正在上传，请稍候" : "请拍摄身份证反面");
                     return;
                 } else {
                     // Register checks one field again and then sends the form.
@@ -658,8 +692,8 @@
         }
     };
     /**
-     * Written on upload threads and read on the main thread in onViewClicked and Register. They
-     * stay "" until an upload succeeds, and a later upload replaces the value.
+     * Written and read on the main thread only. Each one is "" until the latest photo of its slot
+     * has been uploaded; taking a new photo clears it again.
      */
     String zm = "";
     String fm = "";
@@ -976,23 +1010,27 @@
             String path = CameraActivity.getResult(data);
             // CODE 1 fills photo2, zhenmian and runnable; CODE 2 fills photo3, fanmian and
             // runnable2; CODE 3 and CODE 4 both fill photo1, yinyezhao and runnable3. An empty
-            // path skips the slot. Retaking a photo starts another upload, and whichever succeeds
-            // last sets the URL.
+            // path skips the slot. Retaking a photo clears the slot's URL and starts another
+            // upload, and only the upload of the latest photo can set the URL again.
             if (data.getIntExtra("CODE", -1) == 1 && !TextUtils.isEmpty(path)) {
                 photo2.setImageBitmap(BitmapFactory.decodeFile(path));
                 zhenmian = new File(path);
+                zm = "";
                 new Thread(runnable).start();
             } else if (data.getIntExtra("CODE", -1) == 2 && !TextUtils.isEmpty(path)) {
                 photo3.setImageBitmap(BitmapFactory.decodeFile(path));
                 fanmian = new File(path);
+                fm = "";
                 new Thread(runnable2).start();
             } else if (data.getIntExtra("CODE", -1) == 3 && !TextUtils.isEmpty(path)) {
                 photo1.setImageBitmap(BitmapFactory.decodeFile(path));
                 yinyezhao = new File(path);
+                yyz = "";
                 new Thread(runnable3).start();
             }else if (data.getIntExtra("CODE", -1) == 4 && !TextUtils.isEmpty(path)) {
                 photo1.setImageBitmap(BitmapFactory.decodeFile(path));
                 yinyezhao = new File(path);
+                yyz = "";
                 new Thread(runnable3).start();
             }
         }
